The code that builds the main page view is hard to follow. One method configures the showcase list, fills the genre dropdown and watches for announcements, all inline, and it looks the same list view up twice. The code that shows an announcement takes a value it never reads, the dropdown's analytics name is typed out twice, and one lifecycle override only calls its parent. Please simplify this so each step can be read and changed on its own, without duplication or dead code. The page must behave exactly as now, including the analytics events sent.

After handing mainPageVO to the binding, the view-building code goes straight into three unrelated jobs. It turns nested scrolling and focus off for the showcase list, gives the genre dropdown an adapter, and subscribes to announcements through a ShowcaseViewModel. Nothing separates them except blank lines and comments, so anyone who wants to touch one has to read past the other two. None of it is wrong, so this is purely a readability and duplication job, and my first rule is that nothing observable moves.

The clearest duplication is the list lookup. The code calls binding.getRoot().findViewById(R.id.recyclerShowcase) once to pass the view to ViewCompat and again, on the next line, to call setFocusable(false). Both calls search from the same root for the same id, with nothing in between that would replace the view, so they return the same object. One local variable holds it just as well, and typing it as View is enough, because ViewCompat.setNestedScrollingEnabled and setFocusable both accept a plain View.

The second awkward spot is showAnnouncement. It takes an Announcement, but its body never reads it. It always builds the fragment from Announcement.Location.SHOW_CASE and replaces whatever sits in R.id.fragment_container. The parameter suggests that the emitted content decides what is displayed, which is misleading. The emission is only a signal. The method is private, so dropping the parameter affects only the observer that calls it, and that observer changes at the same time.

In the same method, three local variables exist only to feed one chain: the fragment, the manager and the transaction. FragmentTransaction.replace returns the transaction, so the whole thing reads naturally as a single expression from getChildFragmentManager() to commit(). With those locals gone, the imports of Fragment, FragmentManager and FragmentTransaction probably serve nothing else here, so they go as well. A compile settles that straight away, since a leftover use would fail to resolve.

Chaining shifts one small thing. Today the announcement fragment is created before the child fragment manager is fetched, and in the chain it is created as an argument after beginTransaction(). A transaction that has been begun but not committed changes nothing on screen, and creating the fragment through its newInstance factory probably touches no manager. The result is the same replace on the same container, and I keep commit() rather than switching to another variant with different state-loss rules.

For the setup code I give each job its own private method, called in today's order: list, dropdown, announcements. The list and dropdown methods read the binding field, which the existing code uses before any of this work begins, and the announcements method relies on the injected viewModelFactory instead, so they need no parameters. I considered moving some of the work into onViewCreated, which already attaches listeners to the page. That would change when the adapter and the observer are attached relative to the view being returned, and a cleanup has no business shifting lifecycle timing.

The dropdown setup keeps its try block and its NullPointerException catch as they are. An explicit check that getEntries() is not null looks cleaner and matches the comment about having no entries list. But the present catch also covers a NullPointerException thrown while constructing GenreAdapter or inside setAdapter. In those cases the dropdown is hidden today, whereas a plain null check would let the exception escape. Narrowing it may be worthwhile one day, but that would be a behaviour decision, not a simplification, so it stays out of this work.

Two dropdown references appear in this code: the view found by R.id.genres_dropdown, which receives the adapter, and binding.dropdown, which receives the expand and collapse listener. The names suggest two different ids, and data binding normally derives field names from ids, so they are probably distinct views, perhaps one inside the other. Folding them into one reference would be tempting but unsafe, so I leave each lookup pointing where it points now.

What I can safely unify is the analytics name. The literal "genres_dropdown" appears in both logUiEvent calls, once with "click" and once with "close". If one were renamed without the other, the open and close events would no longer belong to the same element in the reports. A single private constant ties them together. I leave the action strings inline because each occurs once here, and the screen name "Showcase Genres Dropdown" stays exactly as written.

The onDetach override contains only super.onDetach(). Without it, the inherited method runs directly, so the framework callback behaves identically. It is also a small trap for readers, because onPause right below calls mainPageVO.onDetach(), and it is easy to assume the fragment's own onDetach does something related. Removing it leaves the one meaningful call. The method is still available by inheritance, so anything calling it on this fragment would still compile.

I keep the listeners and the observer as anonymous classes. Lambdas would be shorter for Observer and GenreClickListener, provided the latter is an interface with one method and the build's language level allows them. Neither is settled by the code I am changing. DropdownListener has two callbacks here, so it could not become a lambda anyway. Mixing styles for a few saved lines is not worth that uncertainty, and the methods are already short once they are separated.

Take one emission from getAnnouncement(). Today onChanged receives the announcement, passes it to showAnnouncement, and the argument is ignored while a fragment for SHOW_CASE replaces the container's content. After the change, onChanged calls showAnnouncement() with nothing, and the same SHOW_CASE fragment goes into the same container. Even a null emission acts the same in both forms, since neither looks at the value. A second emission replaces the first child again, so there is still only one in the container.

For the dropdown, suppose getEntries() returns null. Today the setAdapter call throws, the catch runs, and the view becomes View.GONE, and the same happens inside the separate method, with the announcement observer still registered afterwards. If the user then expands and collapses the dropdown that carries the listener, the events are logUiEvent("genres_dropdown", "click"), then the screen view, then logUiEvent("genres_dropdown", "close"), with identical arguments before and after.

Callers only go through newInstance() and getFragmentTag(), and the generated injection code sets the existing fields, none of which changes. A useful test would launch the fragment with a fake view model and check that an emission leaves exactly one AnnouncementFragment in the container. It should also check that the showcase list is not focusable and has nested scrolling off, that a tapped genre reaches mainPageVO.onGenreClick, and that expanding and collapsing send those two event pairs. Such a test should pass both before and after the change, which is the property I care about.

@@ -16,9 +16,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +46,8 @@
 
 public class MainPageFragment extends BaseDialogFragment {
 
+    private static final String GENRES_DROPDOWN_ELEMENT = "genres_dropdown";
+
     FragmentMainPageBinding binding;
 
     @Inject
@@ -73,15 +72,54 @@
         return new MainPageFragment();
     }
 
-    private void showAnnouncement(Announcement announcement) {
+    private void setUpShowcaseList() {
+        // With nested scrolling off, the recycler leaves scrolling to the enclosing scroll view,
+        // so the page scrolls as one piece. Making it non-focusable keeps it from taking focus.
+        View recyclerShowcase = binding.getRoot().findViewById(R.id.recyclerShowcase);
+        ViewCompat.setNestedScrollingEnabled(recyclerShowcase, false);
+        recyclerShowcase.setFocusable(false);
+    }
+
+    private void setUpGenresDropdown() {
+        DropdownView genresDropdown = binding.getRoot().findViewById(R.id.genres_dropdown);
+        try {
+            // Each genre tap is forwarded unchanged to mainPageVO.onGenreClick.
+            genresDropdown.getEntries().setAdapter(new GenreAdapter(new GenreClickListener() {
+                @Override
+                public void onGenreClick(Genre genre) {
+                    mainPageVO.onGenreClick(genre);
+                }
+            }));
+        } catch (NullPointerException e) {
+            // no entries list to fill, so the dropdown is hidden
+            genresDropdown.setVisibility(View.GONE);
+        }
+    }
+
+    private void observeAnnouncements() {
+        // Scoped to this fragment, so the same ShowcaseViewModel instance is returned across
+        // configuration changes. The injected factory builds it only when none exists yet.
+        ShowcaseViewModel showcaseViewModel = new ViewModelProvider(this, viewModelFactory)
+                .get(ShowcaseViewModel.class);
+        showcaseViewModel.getAnnouncement()
+                .observe(getViewLifecycleOwner(), new Observer<Announcement>() {
+                    @Override
+                    public void onChanged(Announcement announcement) {
+                        // The emission is only a signal; its content is not used here.
+                        showAnnouncement();
+                    }
+                });
+    }
+
+    private void showAnnouncement() {
         // Uses the child fragment manager so the announcement lives inside this fragment.
         // replace() drops any fragment already in the container, so repeated emissions leave only
         // one child there.
-        Fragment announcementFragment = AnnouncementFragment.Companion.newInstance(Announcement.Location.SHOW_CASE);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        ft.replace(R.id.fragment_container, announcementFragment).commit();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container,
+                        AnnouncementFragment.Companion.newInstance(Announcement.Location.SHOW_CASE))
+                .commit();
     }
 
     @Override
@@ -101,43 +139,11 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_page, container, false);
         binding.setMainPage(mainPageVO);
-        // With nested scrolling off, the recycler leaves scrolling to the enclosing scroll view,
-        // so the page scrolls as one piece. Making it non-focusable keeps it from taking focus.
-        ViewCompat.setNestedScrollingEnabled(binding.getRoot().findViewById(R.id.recyclerShowcase), false);
-        binding.getRoot().findViewById(R.id.recyclerShowcase).setFocusable(false);
-
-        DropdownView genresDropdown = binding.getRoot().findViewById(R.id.genres_dropdown);
-        try {
-            // Each genre tap is forwarded unchanged to mainPageVO.onGenreClick.
-            genresDropdown.getEntries().setAdapter(new GenreAdapter(new GenreClickListener() {
-                @Override
-                public void onGenreClick(Genre genre) {
-                    mainPageVO.onGenreClick(genre);
-                }
-            }));
-        } catch (NullPointerException e) {
-            // no entries list to fill, so the dropdown is hidden
-            genresDropdown.setVisibility(View.GONE);
-        }
-
-        // Scoped to this fragment, so the same ShowcaseViewModel instance is returned across
-        // configuration changes. The injected factory builds it only when none exists yet.
-        ShowcaseViewModel showcaseViewModel = new ViewModelProvider(this, viewModelFactory)
-                .get(ShowcaseViewModel.class);
-        showcaseViewModel.getAnnouncement()
-                .observe(getViewLifecycleOwner(), new Observer<Announcement>() {
-                    @Override
-                    public void onChanged(Announcement announcement) {
-                        showAnnouncement(announcement);
-                    }
-                });
+        setUpShowcaseList();
+        setUpGenresDropdown();
+        observeAnnouncements();
 
         return binding.getRoot();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -167,13 +173,13 @@
         binding.dropdown.setDropdownListener(new DropdownView.DropdownListener() {
             @Override
             public void onExpand() {
-                analyticsHelper.logUiEvent("genres_dropdown", "click");
+                analyticsHelper.logUiEvent(GENRES_DROPDOWN_ELEMENT, "click");
                 analyticsHelper.logScreenView("Showcase Genres Dropdown");
             }
 
             @Override
             public void onCollapse() {
-                analyticsHelper.logUiEvent("genres_dropdown", "close");
+                analyticsHelper.logUiEvent(GENRES_DROPDOWN_ELEMENT, "close");
             }
         });
 
